Screens that need the traditional, anxiety and sleep questionnaires cannot tell when the fetched list has arrived. The fetch ends silently, and a failed request looks the same as one still running: the models are just null. A screen that reads too early gets nothing and has no way to try again except polling.

Let interested code learn when a fetch has supplied models, and when one has ended without any, including the error if there was one. Code that shows interest after the models are loaded should hear at once, and must be able to withdraw. Existing reads and the existing fetch call keep working unchanged.

The models here are filled asynchronously, and the class comment says so plainly: the getters read static fields and return null until a successful response has supplied a matching entry. What the class lacks is any signal for that moment. The comment tells callers that the response must arrive before the models are read, yet it gives them nothing to wait on, so the rule cannot be followed except by luck or by polling.

The callers bear this out. MyHealthWebActiv calls getInitEvaluations and also reads all three getters, probably close together, in which case a first visit sees nulls. A test waits in a polling loop until getAnxietyModel stops returning null. Other web screens read the static fields directly and probably rely on an earlier screen having done the fetch.

Failure is worse than slowness. The onError method checks that its argument is not null and does nothing else, so the throwable is dropped. A response with an empty list, or one holding none of the three known IDs, also ends without a trace. From outside, the states "still loading", "failed" and "nothing useful came back" are all the same null.

I want a small listener with two outcomes. One method says that models are ready, and the other says that the fetch ended without supplying any, carrying the throwable when there was an error and null when the response simply had nothing for us. I prefer this to a single boolean because a screen may well want to show a network problem differently from an empty answer, and the throwable is already in hand in onError.

The obvious alternative is a callback argument on getInitEvaluations itself. That helps only the code that starts the fetch. A screen that merely reads the fields has no call to attach a callback to, and making it start its own request just to be told would add traffic for data that may already be on its way. A registered set of listeners serves both kinds of caller, and getInitEvaluations keeps its signature.

Late registration matters just as much. If a screen registers after the models are filled and hears nothing until the next fetch, it can wait forever. So registering checks the three getters and, if any is non-null, calls onEvaluationsReady straight away on the calling thread. Registering does not start a fetch; that stays an explicit decision of whoever calls getInitEvaluations.

The order inside registration needs care, because I do not know which thread the API client uses for its callbacks. The listener goes into the list first, under a lock, and the models are checked afterwards. The fetch side writes the models first and then takes the same lock to copy the list. Whichever side gets the lock first, the listener is either in the copy or sees the written models. A CopyOnWriteArrayList would be shorter, but it does not give that guarantee as cleanly for plain, non-volatile fields.

The price is that a listener may occasionally be told twice: once on registering and once from the end of a fetch that overlaps it. The first of those can also come while onSuccess is still working through its entries, when only some models are set. The later call then corrects the picture. Since the listener is told again after every later fetch anyway, it has to tolerate repeated calls, and I state that in its comment.

In onSuccess I need to know whether this particular response supplied anything. Checking the fields at the end would be wrong, because they may still hold values from an earlier fetch. A local flag, set next to each of the three setter calls, answers exactly that question. The setters still run at the same points for the same IDs, so the fields receive what they receive today.

Take a response whose entries have the IDs "4" and "8". Today case 52 sets the anxiety model, case 56 sets the sleep model, and the method returns with nobody the wiser. With the flag, the same two setters run, the flag is true, and each listener gets onEvaluationsReady. The traditional model may still be null at that point, so "ready" can only promise at least one model, and a listener has to check the one it needs.

Now take a response with a single entry whose ID is "7". No case matches, so today nothing is written and nothing is said. Under the new lines the flag stays false and listeners get onEvaluationsUnavailable with null. An empty list takes the same route, because the loop is skipped and the flag keeps its initial false. If the request fails with an IOException, listeners receive that same exception. Models from an earlier success remain in place in all three situations, so "unavailable" describes the fetch and not the fields.

Listeners are called outside the lock, from a copy of the list. That lets a listener remove itself, or register another, while it is being notified, without a concurrent modification and without holding the lock during foreign code. A listener removed by another thread while a round is in progress may still get that one last call. Registering the same listener twice keeps a single entry, so it is not told double for one fetch.

The list is static and holds strong references, so a screen that registers and never withdraws would be kept alive by it. Weak references would avoid that, but a listener written as a lambda-like object with no other owner could then vanish before the answer comes. Explicit removal is the more predictable contract, and the comment on the registration says it is needed. One limit stays: if handling the entries throws, for instance on an entry whose ID is null, the exception leaves onSuccess as it does now and no listener is told. Catching it would change what the API client sees, which I do not want to do here.

A test should pin down the ready call for a response with "4", the unavailable call with null for one with only "7", and the unavailable call with the original throwable on error. It should also cover the immediate call when a model is already filled, silence after removal, and a single call per fetch after registering twice with empty models. A case where an earlier success is followed by a response without known IDs is worth having too, since it is the one that separates the local flag from a check of the fields.

@@ -3,9 +3,10 @@
  * static fields. getInitEvaluations parses the response with JsonParseUtil and routes each entry
  * by questionnaire ID: "1" goes to traditionalModel, "4" to anxietyModel and "8" to sleepModel,
  * all through the Companion setters. The getters simply read those fields, so they return null
- * until a successful response has supplied a matching entry. getInitEvaluations must therefore
- * run, and its response arrive, before the models are read. The outer static methods forward to
- * the single Companion instance.
+ * until a successful response has supplied a matching entry. Code that cannot be sure the response
+ * has arrived registers an EvaluationsListener, which is told when a fetch has supplied models or
+ * has ended without any. Only getInitEvaluations starts a fetch; registering a listener does not.
+ * The outer static methods forward to the single Companion instance.
  */
 package com.torvinia.health.news.v6.util;
 
@@ -21,6 +22,7 @@
 
 import com.torvinia.health.vo.EVALUATE_VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EvaluationsUtils {
@@ -44,6 +46,11 @@
     public static EVALUATE_VO traditionalModel;
     @NotNull
     public static final EvaluationsUtils.Companion Companion = new EvaluationsUtils.Companion();
+    /**
+     * Listeners told about the end of each fetch. Every access holds the lock on the list itself.
+     */
+    @NotNull
+    private static final List<EvaluationsListener> listeners = new ArrayList<>();
 
     /** Static forms of the Companion members that Kotlin callers reach as EvaluationsUtils.x(). */
     public static EVALUATE_VO getAnxietyModel() {
@@ -54,6 +61,14 @@
         Companion.getInitEvaluations();
     }
 
+    public static void addEvaluationsListener(@NotNull EvaluationsListener listener) {
+        Companion.addEvaluationsListener(listener);
+    }
+
+    public static void removeEvaluationsListener(@NotNull EvaluationsListener listener) {
+        Companion.removeEvaluationsListener(listener);
+    }
+
     public static EVALUATE_VO getSleepModel() {
         return Companion.getSleepModel();
     }
@@ -62,6 +77,24 @@
         return Companion.getTraditionalModel();
     }
 
+
+    /**
+     * Learns how a fetch ended. Either method may be called more than once, and after a fetch they
+     * run on the thread that delivers the response.
+     */
+    public interface EvaluationsListener {
+        /**
+         * At least one model is filled. The others may still be null, so check the one needed.
+         */
+        void onEvaluationsReady();
+
+        /**
+         * A fetch ended without supplying any model. Models from an earlier fetch are kept.
+         *
+         * @param t the error, or null if the response held none of the three questionnaires
+         */
+        void onEvaluationsUnavailable(@Nullable Throwable t);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -78,12 +111,15 @@
                 @Override
                 public void onError(@NotNull Throwable t) {
                     Intrinsics.checkNotNullParameter(t, "t");
+                    Companion.notifyUnavailable(t);
                 }
 
                 @Override
                 public void onSuccess(@NotNull String result) {
                     Intrinsics.checkNotNullParameter(result, "result");
                     List listData = JsonParseUtil.parseEvaluateList(result);
+                    // Tracks this response only; the fields may hold models from an earlier one.
+                    boolean supplied = false;
                     // An empty parse result leaves all three models untouched rather than clearing
                     // them.
                     if (!CommonUtil2.INSTANCE.isEmpty2(listData)) {
@@ -100,16 +136,19 @@
                                 case 49:
                                     if (questionnaireId.equals("1")) {
                                         Companion.setTraditionalModel(i);
+                                        supplied = true;
                                     }
                                     break;
                                 case 52:
                                     if (questionnaireId.equals("4")) {
                                         Companion.setAnxietyModel(i);
+                                        supplied = true;
                                     }
                                     break;
                                 case 56:
                                     if (questionnaireId.equals("8")) {
                                         Companion.setSleepModel(i);
+                                        supplied = true;
                                     }
                                     break;
 
@@ -117,6 +156,11 @@
                         }
                     }
 
+                    if (supplied) {
+                        Companion.notifyReady();
+                    } else {
+                        Companion.notifyUnavailable(null);
+                    }
                 }
             });
         }
@@ -147,6 +191,51 @@
         public final void setTraditionalModel(@Nullable EVALUATE_VO value) {
             EvaluationsUtils.traditionalModel = value;
         }
+
+        /**
+         * Registers a listener for the end of every later fetch. If a model is already filled, the
+         * listener is also told at once, on the calling thread. The listener is held until
+         * removeEvaluationsListener is called, so a screen must remove it when it closes.
+         */
+        public final void addEvaluationsListener(@NotNull EvaluationsListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (EvaluationsUtils.listeners) {
+                if (!EvaluationsUtils.listeners.contains(listener)) {
+                    EvaluationsUtils.listeners.add(listener);
+                }
+            }
+            // Checked only after registering, so a fetch that ends in between is not missed.
+            if (getTraditionalModel() != null || getAnxietyModel() != null
+                    || getSleepModel() != null) {
+                listener.onEvaluationsReady();
+            }
+        }
+
+        public final void removeEvaluationsListener(@NotNull EvaluationsListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (EvaluationsUtils.listeners) {
+                EvaluationsUtils.listeners.remove(listener);
+            }
+        }
+
+        // Listeners are called from a copy, outside the lock, so they may add or remove listeners.
+        private List<EvaluationsListener> copyListeners() {
+            synchronized (EvaluationsUtils.listeners) {
+                return new ArrayList<>(EvaluationsUtils.listeners);
+            }
+        }
+
+        private void notifyReady() {
+            for (EvaluationsListener listener : copyListeners()) {
+                listener.onEvaluationsReady();
+            }
+        }
+
+        private void notifyUnavailable(@Nullable Throwable t) {
+            for (EvaluationsListener listener : copyListeners()) {
+                listener.onEvaluationsUnavailable(t);
+            }
+        }
     }
 
 }
